The quote page offers only one way to take the quote elsewhere: the share button, which always opens an app chooser. Someone who just wants to paste the quote into a message they are already writing has to pick an app and hope it hands the text back. Holding a finger on the quote should copy it to the clipboard and confirm with a short on-screen message. The copied text should be exactly what the share button sends, so both routes give the same words. Navigation, ads and sharing should behave as they do now.

The only outlet for the quote today is the share button. Its click listener builds an ACTION_SEND intent with type text/plain, puts quoteText in EXTRA_TEXT, leaves the subject empty and wraps everything in Intent.createChooser under the title "Share to your Friend via". The body TextView gets its text once through setText and no listener. So a long press on the quote probably does nothing, unless the layout makes the view selectable, and there is no direct way to copy the text.

The natural gesture is a long press on R.id.body, because that is the view holding the quote. A separate copy button would need a new view id in the layout, and the layout is not part of this change. A long-click listener on the existing textView4 needs nothing new outside the class. I also prefer it to making the TextView selectable. Selection would let users copy a fragment, and it would copy what the body shows, which has an extra blank line. The share button sends something slightly different.

That difference matters. The body is set to the quote literal plus "\n", while quoteText already ends in a single "\n". If the copy read textView4.getText(), the clipboard would hold one more newline than the share intent carries. The field's comment already warns that the two copies are kept equal by hand. Reading quoteText keeps copy and share identical. For this page the clipboard holds "Sure you have feelings … - Bjorn Borg\n", with exactly one trailing newline, the same string that goes into EXTRA_TEXT today.

I will put the clipboard work in a small public method on the activity, copyQuoteToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData labelled "quote" from quoteText, sets it as the primary clip and shows a short Toast, "Quote copied to clipboard". Keeping it in a method rather than inline in the anonymous listener differs from how the share logic reads, which sits inline in its listener, but leaves the listener a one-liner. The method returns a boolean so onLongClick can pass it straight through. When the service is missing, getSystemService returns null, the method returns false without touching anything, and the long press is not consumed, so any default handling still happens. On success it returns true, which consumes the press.

The new calls need imports for ClipData, ClipboardManager and Context in the android.content group next to Intent, and Toast in the android.widget group after TextView. These are all framework classes from the same platform the file already imports from, so no new dependency appears. The comment on quoteText currently says the field is sent by the share button. That stays true but is no longer the whole story, so I will extend it to mention the long-press copy.

Nothing else moves. The listeners for previous and next, the interstitial handling in onBackPressed, the banner setup and the share chooser are left as they are. Registering the long-click listener directly after setText does not change the order of anything that follows in onCreate. Both callers only start this activity by class, so they are unaffected. The new method is additive and changes no existing name.

Some edge cases are worth noting. A short tap on the body still does nothing, because only a long click is registered. Repeated long presses simply replace the primary clip each time, the same way each share click replaces shareIntent. On recent Android versions the system may show its own clipboard confirmation as well as the Toast. That is harmless, and the Toast keeps the feedback consistent on older releases where the system shows nothing.

A test for this page, probably a Robolectric or instrumented one, should long-press R.id.body and check three things: the primary clip's first item text equals quoteText exactly, with one trailing newline and not two; the listener reports the press as consumed; and a Toast with the copy message appeared. A second check should confirm the share button still builds an ACTION_SEND intent carrying the same string, so the two paths cannot drift apart.

@@ -9,6 +9,9 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -42,8 +46,9 @@
      */
     public AdView bannerAd;
     /**
-     * Sent by the share button as EXTRA_TEXT. The body shows the same words plus an extra newline,
-     * so the two copies have to be kept equal by hand.
+     * Sent by the share button as EXTRA_TEXT and copied to the clipboard by a long press on the
+     * body. The body shows the same words plus an extra newline, so the two copies have to be kept
+     * equal by hand.
      */
     public String quoteText = "Sure you have feelings and you get emotional and angry but I kept everything inside because I think I still had that thought in my mind - I didn't want to get suspended again. - Bjorn Borg\n";
     /**
@@ -55,6 +60,22 @@
      * to null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Puts quoteText on the system clipboard as plain text and confirms with a short toast.
+     * Returns false when no clipboard service is available, so a long press is left unconsumed.
+     */
+    public boolean copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The same string the share button sends, not the body text with its extra newline.
+        ClipData clip = ClipData.newPlainText("quote", quoteText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Page249.this, "Quote copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -159,6 +180,14 @@
         TextView textView4= findViewById(R.id.body);
         // The quote ends with a newline already; the added one puts an empty line after it.
         textView4.setText("Sure you have feelings and you get emotional and angry but I kept everything inside because I think I still had that thought in my mind - I didn't want to get suspended again. - Bjorn Borg\n" + "\n");
+        // A long press on the quote copies it for pasting elsewhere, without going through the
+        // share chooser.
+        textView4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuoteToClipboard();
+            }
+        });
 
         Button button5= findViewById(R.id.sharebtn);
         button5.setOnClickListener(new View.OnClickListener() {
